Correcting an amount in MoneyEditText should not destroy what the user entered. Today a 0 typed in front of 12.50 wipes the field down to 0, and typing 5 after 0 loses the 5. Pasting 012.345 throws, .5 is accepted without its zero, and any correction moves the cursor to the end. We want leading zeros dropped with the rest of the amount kept, so 05 becomes 5. A leading point should get a zero in front, and the cursor should stay where the user was editing. The two-decimal limit stays, and the listener still receives only corrected amounts.

The watcher in onTextChanged applies three rules in sequence: at most two digits after the point, no lone ".", and no leading "0" unless a "." follows. Each rule that fires calls setText with its own result, then setSelection, and returns. Since setText re-enters the watcher, the remaining rules only run in the nested pass, and the listener is notified from the pass in which no rule fires.

The leading zero rule does the most harm. It keeps subSequence(0, 1), which is always just "0", whatever came after it. If the field holds "12.50" and the user types "0" at the front, the content is "012.50". The decimal rule passes it, because 6 - 1 - 3 is 2, and the zero rule then replaces the whole amount with "0". The same happens to "105" when the "1" is deleted: "05" becomes "0" and the 5 is gone. Dropping the superfluous zero instead gives "12.50" and "5", which is what the user most probably means.

The nesting also causes a crash. With "012.345" pasted into an empty field, the decimal rule computes 7 - 1 - 3 = 3 and calls setText("012.34"). The nested pass sees a leading zero followed by "1", sets the text to "0" and puts the cursor at 1. Control then returns to the outer pass, which still calls setSelection(string.length), that is 6, on a text of length 1. That position is out of range, so setSelection throws an IndexOutOfBoundsException.

The point rule is narrower than its comment, which says that the first character must not be ".". firstChar is content.toString().substring(0), which is the whole string, so the comparison only matches a lone ".". An input of ".5" passes all three rules and reaches the listener as ".5". Testing with startsWith and putting "0" in front covers both inputs: "." still becomes "0.", and ".5" becomes "0.5".

All of this points to the same restructuring: let the rules work on a local string and write to the widget once. I take typed from content, let each rule update amount, and compare the two at the end. If they differ, one setText shows the final result and the pass returns; otherwise the listener is called as before. For "012.345" the decimal rule gives "012.34", the zero rule gives "12.34", and only that value reaches the widget.

A smaller repair would be to change only the zero rule's replacement and keep the early returns. The outer pass would then still set a selection computed for a text that the nested pass may have shortened, so "012.345" would still ask for position 6 in the five characters of "12.34". Clamping each setSelection would hide that, but every rule would still need its own cursor handling. Doing the correction in afterTextChanged on the Editable is another possibility, but it would also move the moment at which the listener is called, and nothing here requires that.

Notification depends on the nested pass finding nothing left to correct, so the combined result has to be stable under the same rules. It is: after the cut there are at most two characters behind the first point, after the point rule the text does not start with ".", and the zero loop stops at a single "0" or at a zero followed by ".". Neither of the last two rules touches the decimals. The nested pass therefore sees amount equal to typed and notifies the listener with the corrected text.

For the cursor I start from start + count, the end of the changed range in the new content. Adding a zero in front moves it one place right, and each dropped zero moves it one place left. Take "12.34" with a "5" typed directly after the point: the content is "12.534", start is 3 and count is 1. The present lines cut it to "12.53" and put the cursor at 5, behind the 3. With the new lines the text is the same, but the cursor is at 4, right after the typed 5.

I prefer start + count to the widget's current selection because it also suits text set from code. There the change covers the whole content, so the cursor goes to the end of a corrected amount, as it does now. A keyboard that replaces a whole composing region probably reports that region as the change, which would put the cursor at the region's end; that is worth a check on a device.

The tracked position can still fall outside the text, since the cut may remove the place it points to. Typing "5" at the end of "12.34" gives position 6 for a result of length 5. The helper clamps the position to the range from 0 to length(), read after setText. Reading the real length matters, because an input filter or the listener itself may have left a text other than the one passed in.

Deleting the zero of "0.5" leaves ".5", so the zero comes back and the cursor lands at 1, in front of the point. That looks stubborn, but it matches how a lone "." is already treated, and the next digit behaves well: typing "7" gives "07.5", which becomes "7.5" with the cursor after the 7. Callers keep the same textListener property, and ChatSendRedActivity sets its listener through it; what changes for it is that it receives "5" where it got "0" before, and "0.5" instead of ".5".

Tests should drive the widget itself and check text, selection and listener calls together. Useful inputs are "012.50" and "05" for kept digits, "00" giving "0", "00.5" giving "0.5", and "012.345" giving "12.34" without an exception. A "5" inserted after the point of "12.34" should leave the cursor at 4. Each corrected change should notify the listener exactly once, and "0.5" and "0" should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit text for money amounts that watches its own changes and rewrites invalid input:
- * more than two decimal places are cut, a lone "." becomes "0.", and a leading zero not followed
- * by "." drops everything after it. Each rewrite calls setText, which re-enters the watcher, so
- * the listener is only notified from a pass that needed no change.
+ * more than two decimal places are cut, a leading "." gets a "0" in front, and a leading zero not
+ * followed by "." is dropped. All corrections go into one setText, which re-enters the watcher, so
+ * the listener is only notified from a pass that needed no change. The cursor stays at the place
+ * of the change.
  */
 package zuan.kemn.bbmg.widget
 
@@ -15,7 +16,8 @@
 class MoneyEditText : AppCompatEditText {
 
     /**
-     * Optional callback; when null, changes are not reported.
+     * Optional callback; when null, changes are not reported. It receives the corrected amount,
+     * never the input that needed correcting.
      */
     var textListener: EditContentListener?=null
 
@@ -42,47 +44,35 @@
           }
 
           override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
+              val typed = content.toString()
+              var amount = typed
+              // End of the changed range; the rules below shift it along with the digits.
+              var cursor = start + count
+
               //限制小数点后位数
-              if (content.toString().contains(".")) {
-                  // Digits after the point equal length minus one minus its index; e.g. "12.345"
-                  // gives 6-1-2=3, so it is cut to subSequence(0, 5) = "12.34".
-                  if (content!!.length - 1 - content.toString()
-                          .indexOf(".") > 2) {
-                      val string = content.toString()
-                          .subSequence(
-                              0,
-                              content.toString()
-                                  .indexOf(".") + 2 + 1
-                          )
-                      setText(string)
-                      setSelection(string.length)
-                      return
-                  }
+              // Digits after the point equal length minus one minus its index; e.g. "12.345"
+              // gives 6-1-2=3, so it is cut to substring(0, 5) = "12.34".
+              val point = amount.indexOf(".")
+              if (point >= 0 && amount.length - 1 - point > 2) {
+                  amount = amount.substring(0, point + 2 + 1)
               }
 
               //禁止第一个是"."
-              val firstChar = content.toString().substring(0)
-              if (firstChar == ".") {
-                  setText("0.")
-                  setSelection(2)
-                  return
+              if (amount.startsWith(".")) {
+                  amount = "0$amount"
+                  cursor++
               }
 
               //禁止第一个是"0"
-              if (content.toString()
-                      .startsWith("0")
-                  && content.toString()
-                      .length > 1
-              ) {
-                  val end = content.toString()
-                      .substring(1, 2)
-                  // E.g. "05" becomes "0", while "0.5" passes; a single "0" never enters this
-                  // branch.
-                  if (end != ".") {
-                      setText(content!!.subSequence(0, 1))
-                      setSelection(1)
-                      return
-                  }
+              // E.g. "05" becomes "5" and "00.5" becomes "0.5", while "0.5" and a single "0" pass.
+              while (amount.length > 1 && amount.startsWith("0") && amount[1] != '.') {
+                  amount = amount.substring(1)
+                  cursor--
+              }
+
+              if (amount != typed) {
+                  replaceAmount(amount, cursor)
+                  return
               }
               if (textListener != null) {
                   textListener!!.textChanged(text.toString())
@@ -98,6 +88,16 @@
     }
 
 
+    /**
+     * Shows [amount] in place of the typed text and puts the cursor at [cursor], or at the nearest
+     * end of the text when that position lies outside it.
+     */
+    private fun replaceAmount(amount: String, cursor: Int) {
+        setText(amount)
+        // Read the length back: a filter or the listener may have left a different text.
+        setSelection(cursor.coerceIn(0, length()))
+    }
+
     interface EditContentListener {
         fun textChanged(content: String?)
     }
